A home layout request body picks up the cached extend info and the two setting switches only when it is constructed. If a user changes a switch afterwards, a body that is kept and sent again still carries the old values. Callers should be able to bring an existing body up to date without losing the fields they filled in, and learn whether anything actually changed.

The constructor builds the client info from the context, then reads home_extend_info from the home page preferences and the two switches from the web app cache under the setting group. Those three reads happen once per object. The comment beside them already admits the consequence: a body built before a setting changes goes on carrying the old value. The two switches are public, so a caller could reassign them, but it would have to repeat the cache group and key names. extendInfo is private, so outside code has no ordinary way to update it at all.

Building a fresh body does give current values, but the caller then has to copy over every public field it had filled in, and it pays for building the client info again. I prefer a public method on the body that repeats just the three local reads, with the constructor calling the same method so the keys and the empty-string fallback live in one place. The client info stays out of it: it needs a context, and its field comment promises that it is assigned only at construction. Since the constructor will call a public method, I make that method final so that a subclass cannot run its own version on a half-built object.

The method also returns whether any of the three values differs from what the body held. Without that, a caller coming back from a settings screen would have to save the switches beforehand to decide on a reload, and it could not compare the private extend info. Suppose a body is built while setting_search_switch holds "1" and the cache later holds "0". Today searchSwitch stays "1" for the life of the object. With the refresh it becomes "0" and the call returns true; a second call with nothing altered in between returns false and leaves the same values in place.

The cache lookup may return null for a key that was never stored; I have not checked that. TextUtils.equals treats two nulls as equal and a null against a string as different, so the comparison is safe either way. All three values are read before any is assigned, so the result reflects the body as it was before the call. One effect deserves a line in the method comment: a switch that a caller set by hand is overwritten by the cached value. During construction the result is simply ignored, and the reads keep their present order and keys, so a newly built body holds what it holds today.

Two comments stop being true and need rewording: the one on extendInfo, which says it is set only in the constructor, and the one about the switches being read once. A test should pin down that a refresh after a changed switch updates the field and returns true, that an immediate repeat returns false, that a changed extend info alone is enough for true, and that a caller-set field such as resourceIds survives the call.

@@ -8,6 +8,7 @@
 package com.qualerel.android.module.homepage.entity.reqbody;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qualerel.android.global.entity.AdClientInfo;
 import com.qualerel.android.module.homepage.sp.HomePageSharedPrefsUtils;
@@ -54,7 +55,8 @@
     public String searchSwitch;//搜索开关
     public String customRecommendSwitch;//千人千面开关
     /**
-     * Private like adClientInfo and set only from shared preferences in the constructor.
+     * Private like adClientInfo and set only from shared preferences, in the constructor and again
+     * on each call of refreshLocalSettings.
      */
     private String extendInfo;
     public String resourceIds;//动态化资源组id
@@ -66,12 +68,30 @@
      */
     public HomeLayoutReqBody(Context context) {
         adClientInfo = AdClientInfo.build(context);
+        refreshLocalSettings();
+    }
+
+    /**
+     * Reads the extend info and both switches again, so that a body which is kept and sent more
+     * than once can follow a changed setting. A switch value assigned by the caller is overwritten.
+     * All other fields, adClientInfo included, are left as they are.
+     *
+     * @return true if at least one of the three values differs from what this body held before
+     */
+    public final boolean refreshLocalSettings() {
         // Falls back to an empty string, not null, when the preference key is absent.
-        extendInfo = HomePageSharedPrefsUtils.getSharedPreferencesHelper().getString("home_extend_info", "");
-        // Both switches are read once here, so a body built before a setting changes still carries
-        // the old value.
-        customRecommendSwitch = WebappCacheTools.getInstance().getValue("setting", "setting_ad_switch");
-        searchSwitch = WebappCacheTools.getInstance().getValue("setting", "setting_search_switch");
+        String latestExtendInfo = HomePageSharedPrefsUtils.getSharedPreferencesHelper().getString("home_extend_info", "");
+        String latestRecommendSwitch = WebappCacheTools.getInstance().getValue("setting", "setting_ad_switch");
+        String latestSearchSwitch = WebappCacheTools.getInstance().getValue("setting", "setting_search_switch");
+
+        boolean changed = !TextUtils.equals(extendInfo, latestExtendInfo)
+                || !TextUtils.equals(customRecommendSwitch, latestRecommendSwitch)
+                || !TextUtils.equals(searchSwitch, latestSearchSwitch);
+
+        extendInfo = latestExtendInfo;
+        customRecommendSwitch = latestRecommendSwitch;
+        searchSwitch = latestSearchSwitch;
+        return changed;
     }
 
 }
